The rounded layout can only round all four of its corners, and always by the same radius. That rules it out for a panel attached to the bottom of the screen, or for a header sitting flush on top of a list, where only some corners should be round and the others should stay square. Let calling code choose at runtime which corners are rounded. The choice should work both before the view is laid out and while it is on screen. Layouts that make no choice must keep rounding all four corners as they do now.

The shape of the view is decided in one place, where the mask is painted with drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint). That call takes one x radius and one y radius and applies them to every corner, so no value of cornerRadius leaves the bottom corners square while the top ones are round. The only other state beside the radius is the roundEnabled flag, which is all or nothing. A caller who wants a sheet with a rounded top therefore has no way to ask for it.

What is missing is a notion of which corners take part. I keep cornerRadius as the single radius and add a separate set of corners, rather than accepting four independent radii. The radius already comes from attributes, and the need here is to switch corners off, not to mix sizes. An int of CORNER_ flags reads well at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT, where four positional booleans would be easy to put in the wrong order. I leave XML alone, because a new attribute would have to be declared in the resources and this change can stand without it.

For the drawing itself, drawRoundRect cannot express uneven corners, but Path.addRoundRect can: it takes eight floats, an x and y radius for each corner, clockwise from the top left. I considered painting the normal rounded rectangle and then filling small squares over the corners that should be square. That goes wrong once the radius is larger than half the view, because a square of side cornerRadius then reaches into the neighbouring corner's curve. The path has no such overlap, since it fits the radii to the rectangle by itself.

The default is CORNER_ALL, and in that case I still call drawRoundRect with exactly the same arguments. A path with eight equal radii should give the same picture, but keeping the old call means existing layouts do not depend on that. The cost is one extra branch.

Take a radius of 12 pixels on a view 300 wide and 200 high. Today the mask is painted with 12 and 12, and all four corners are cut. With the default set, the new lines make the same call. With the two top flags chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square. With a set of 0, all eight values are 0 and the mask is a plain filled rectangle, so nothing is cut.

The mask is a bitmap that holds the shape, so changing the set alone would not show on screen. The setter has to rebuild it through createMask and then invalidate. Before the first layout maskBitmap is still null, so there is nothing to rebuild; the chosen set is simply stored and probably picked up when the first size arrives. I rebuild even while rounding is off, because the comment on the enable switch says the existing mask is reused when rounding comes back, and that mask must have the right corners by then. I prefer createMask to repainting the old bitmap in place, since that would need its old pixels cleared first.

Two small cases deserve care in the setter. Bits outside the four flags are masked off, so passing -1 counts as CORNER_ALL and takes the usual drawing call. Asking for the set that is already in force returns early, which avoids a needless bitmap when a list binds the same value again and again. The comment on cornerRadius also needs mending, because drawRoundRect is no longer the only user of that value.

A test should draw the view into a bitmap with an opaque background and read the extreme corner pixels. With the default set, all four should be transparent; with the two top flags, only the top ones. It should pin the same result whether the set is chosen before layout or after it, and also when it is chosen while rounding is disabled and rounding is then enabled.

@@ -58,6 +58,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -109,12 +110,25 @@
     private Paint maskPaint;
 
     /**
-     * Radius in pixels, used for both x and y in drawRoundRect. It is only set from attributes, so
-     * changing it would need a rebuilt mask.
+     * Radius in pixels, used for both x and y of every rounded corner. It is only set from
+     * attributes, so changing it would need a rebuilt mask.
      */
     private int cornerRadius;
 
     private boolean roundEnabled;
+
+    /** Flags for setRoundedCorners, combined with the | operator. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners cut by the mask, as CORNER_ flags. The others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -253,8 +267,14 @@
                 SystemChecks.runNullChecks();
             }
             // Paints normally because draw clears the paint's xfermode after each use. The same
-            // radius is used for rx and ry, so each corner is a circular arc.
-            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            // radius is used for rx and ry, so each rounded corner is a circular arc.
+            if (roundedCorners == CORNER_ALL) {
+                maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+                maskCanvas.drawPath(path, maskPaint);
+            }
             if (DebugFlags.enabled) {
                 ConsoleReporter.checkNullAndUuid();
             }
@@ -348,6 +368,35 @@
     }
 
     /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of CORNER_ flags. An existing mask is
+     * rebuilt even while rounding is disabled, so it is right when rounding is turned back on.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        if (maskBitmap != null) {
+            createMask();
+        }
+        invalidate();
+    }
+
+    /**
      * Only the flag changes and a redraw is requested. The existing mask is reused when rounding
      * is turned back on, so no new bitmap is created here.
      */
